The last registration screen loses or garbles what the user entered. A draft with an empty QQ is not restored at all, so a saved WeChat ID or introduction disappears. A field cleared after a failed attempt is still sent on the next attempt. The attributes picked on the backup screen are missing from the draft, so they are lost when the user comes back, and any attribute left out shows in the summary as the word "null". Every field should round-trip on its own. Cleared fields should really be cleared. Attributes should survive a return visit, and the summary should show only values that are present.

This screen gathers three contact fields (QQ, WeChat, introduction) and, on the measurement path where `type` is 0, a set of six physical attributes that come back from BackUpActivity. Two beans are involved. `user` is what finally goes to the server. `registerUser` is a draft kept under the "registeruser" preference so entries survive leaving and re-entering the screen. The flaws all sit in how values move between the views, `user` and `registerUser`.

First, the restore in `initView` is guarded by a single condition: `registerUser != null && !TextUtils.isEmpty(registerUser.getQq())`. All three fields are restored together, and only when QQ is non-empty. Someone who has a WeChat ID but no QQ types only the WeChat field and an introduction. `saveData` writes that draft with an empty QQ, and on the next visit nothing comes back. Their WeChat and introduction are silently dropped. Nothing about the data justifies tying WeChat and the introduction to QQ.

Second, `saveData` copies a contact field into `user` only when its text is non-empty, and otherwise leaves whatever `user` already held. `user` lives as long as the activity, and a failed attempt keeps the activity open, since `finish()` runs only on code 100. So this sequence happens: the user types a QQ number, taps register, gets a server error, erases the QQ and taps again. The second request still carries the old QQ, because the empty field never overwrote it. The draft, by contrast, stores all three texts even when empty, so the draft and the request disagree.

Third, the attributes picked in BackUpActivity are written only into `user` and into the `alternativeET` text. They never reach the draft. After leaving the screen and coming back, the attribute row is empty and `user` has no hair, skin colour and so on. The user has to pick them all again, although the contact fields next to them are restored.

Fourth, `getIntroIntentData` builds the summary text by concatenating six `getStringExtra` results with commas. Whenever an extra is absent, the concatenation inserts the literal text "null". For example, a result carrying only hair "black" and skin "fair" shows "black,fair,null,null,null,null". Probably BackUpActivity leaves some of these out when the user skips them, so this is likely the common case rather than a corner case.

I want to fix these as one thing: the draft round trip of this step. The contact fields are restored one by one, each only when it is non-empty, so any subset of them comes back. `saveData` sets all three `user` fields on every call, to the text when there is some and to null when the field is empty. Null rather than an empty string is what `user` held before on a first attempt with an empty field: the bean starts fresh, and `getIntentData` never sets these three. So the request for a first-time empty field is unchanged. Only the stale-value case changes, where the erased value is no longer sent.

For the attributes, the draft is a `UserDetailBean` like `user`. It already has the hair, skin colour, leg length, eye, lang and others setters that `registerHttpPost` reads through the getters. So I can store them in the same draft object without changing what kind of object goes into the preference. I add a small helper that copies the six attributes from one bean to another. `saveData` uses it to copy `user` into the draft, and `initView` uses it to copy the draft back into `user`, then rebuilds the summary. Because `registerHttpPost` reads everything from `user`, restored attributes are sent even if the user never reopens BackUpActivity.

Both attribute copies happen only when `type` is 0. On the other path the attribute row is hidden, and `user` never gets attribute values. Copying `user` into the draft there would overwrite any attributes saved earlier on the measurement path with nulls. Copying the draft into `user` would send attributes the user cannot see or edit on this path. Keeping both directions behind `type == 0` means the draft's attributes belong to the path that shows them.

For the summary I use a helper that takes a bean and joins its six attribute values with commas, skipping null and empty ones. `getIntroIntentData` first fills `user` from the result extras, as it does today, and then calls it on `user`. The restore in `initView` calls the same helper. The displayed text therefore always reflects exactly what will be sent, and the two places cannot drift apart. With hair "black" and skin "fair" only, the field now reads "black,fair". With all six missing it reads empty instead of five commas around six "null"s.

I considered simply replacing each `getStringExtra` in the concatenation with an empty-string fallback. That removes the "null" text but leaves runs of commas, such as "black,fair,,,,". It also does nothing for the restore case, where the values come from the draft rather than from an intent. Building the text from the bean covers both sources with one rule.

I also considered storing the summary string itself in the draft. But the six separate values are what the server needs, and `user` has to be refilled from something structured. The summary is derived data, so it is rebuilt rather than stored.

A small `textOrNull` helper turns an `EditText` into its text or null, which keeps `saveData` readable. The draft still stores the raw texts, empty ones included. With the new per-field restore, an empty draft field is simply not written into its view, so clearing a field still clears it on the next visit. The comments describing the old QQ-only restore, the "not copied into user" behaviour, the "null" concatenation and the draft field all need updating to match. The class header should mention that attributes are restored on the measurement path.

Edge cases. A draft written before this change has no attributes. The copy then puts nulls into `user`, which is what it held anyway, and the summary shows empty. Code 100 still clears the whole draft through `putObject("registeruser", null)`. Draft attributes therefore last only until a successful registration, the same as the contact fields. The draft is also used by RegisteStepTwoActivity, which launches this screen. It probably reads its own fields from the same object, and the extra attribute values should not disturb it, but that is worth checking.

A test should pin down several things. A draft holding only WeChat "wx123" and an empty QQ restores "wx123" into the WeChat field. Typing a QQ, calling `saveData`, clearing it and calling `saveData` again leaves `user.getQq()` null. A BackUpActivity result with only hair and skin shows "black,fair" and leaves the other four attributes null on `user`. Attributes saved on the measurement path are restored into `user` on a fresh instance with `type` 0 and ignored with `type` 1.

@@ -1,8 +1,9 @@
 /*
  * Third and last registration step: collects QQ, WeChat and a self-introduction, plus optional
  * physical attributes from BackUpActivity, then posts the whole registration. getIntentData builds
- * the user bean from the earlier steps' extras, and initView restores the contact fields from the
- * draft saved in shared preferences under "registeruser". Tapping register runs saveData and then
+ * the user bean from the earlier steps' extras, and initView restores the contact fields and, on
+ * the measurement path, the physical attributes from the draft saved in shared preferences under
+ * "registeruser". Tapping register runs saveData and then
  * registerHttpPost, in that order. On a success code the draft is cleared and LoginActivity is
  * opened.
  */
@@ -48,7 +49,7 @@
     private UserDetailBean user=new UserDetailBean();
     /**
      * Draft shared with RegisteStepTwoActivity through the "registeruser" preference, so values
-     * typed here come back if the user returns to this screen.
+     * typed or picked here come back if the user returns to this screen.
      */
     private UserDetailBean registerUser;
     private String hair;
@@ -102,9 +103,44 @@
         user.setEye(data.getStringExtra("eye"));
         user.setLang(data.getStringExtra("lang"));
         user.setOthers(data.getStringExtra("others"));
-        // Shows the six values joined by commas; any missing extra shows up as the text "null"
-        // through string concatenation.
-        alternativeET.setText(data.getStringExtra("hair")+","+data.getStringExtra("skin")+","+data.getStringExtra("leg")+","+data.getStringExtra("eye")+","+data.getStringExtra("lang")+","+data.getStringExtra("others"));
+        // Shows the values that are present joined by commas; missing or empty ones are left out.
+        alternativeET.setText(buildAttributeSummary(user));
+    }
+    /**
+     * Joins the non-empty attribute values of the bean with commas for display, so missing values
+     * are left out instead of showing up as "null".
+     */
+    private String buildAttributeSummary(UserDetailBean bean){
+        String[] values={bean.getHair(),bean.getSkin_color(),bean.getLeg_length(),bean.getEye(),bean.getLang(),bean.getOthers()};
+        StringBuilder summary=new StringBuilder();
+        for(String value:values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append(",");
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+    /**
+     * Copies the six attributes picked in BackUpActivity from one bean to the other.
+     */
+    private void copyAttributes(UserDetailBean from, UserDetailBean to){
+        to.setHair(from.getHair());
+        to.setSkin_color(from.getSkin_color());
+        to.setLeg_length(from.getLeg_length());
+        to.setEye(from.getEye());
+        to.setLang(from.getLang());
+        to.setOthers(from.getOthers());
+    }
+    /**
+     * Returns the field's text, or null when it is empty.
+     */
+    private String textOrNull(EditText editText){
+        String text=editText.getText().toString();
+        return TextUtils.isEmpty(text)?null:text;
     }
     private void initView() {
         explainTV= (TextView) findViewById(R.id.explainTV);
@@ -128,33 +164,44 @@
         if (BaseSharedPreUtils.getObject("registeruser") != null) {
             registerUser = (UserDetailBean) BaseSharedPreUtils.getObject("registeruser");
         }
-        // The draft is restored only when its QQ is non-empty, so a draft holding only WeChat or
-        // an introduction is not shown.
-        if (registerUser != null&&!TextUtils.isEmpty(registerUser.getQq())) {
-            qqET.setText(registerUser.getQq());
-            weichatET.setText(registerUser.getWeixin());
-            introET.setText(registerUser.getInfo());
+        // Each contact field of the draft is restored on its own, so a draft holding only WeChat
+        // or an introduction is shown as well.
+        if (registerUser != null) {
+            if (!TextUtils.isEmpty(registerUser.getQq())) {
+                qqET.setText(registerUser.getQq());
+            }
+            if (!TextUtils.isEmpty(registerUser.getWeixin())) {
+                weichatET.setText(registerUser.getWeixin());
+            }
+            if (!TextUtils.isEmpty(registerUser.getInfo())) {
+                introET.setText(registerUser.getInfo());
+            }
+            // Attributes are restored only on the path that shows them.
+            if (type == 0) {
+                copyAttributes(registerUser, user);
+                alternativeET.setText(buildAttributeSummary(user));
+            }
         }
     }
     private void saveData(){
-        // Empty fields are not copied into user, so they keep whatever the bean held before.
-        if(!TextUtils.isEmpty(qqET.getText().toString())){
-            user.setQq(qqET.getText().toString());
-        }
-        if(!TextUtils.isEmpty(weichatET.getText().toString())){
-            user.setWeixin(weichatET.getText().toString());
-        }
-        if(!TextUtils.isEmpty(introET.getText().toString())){
-            user.setInfo(introET.getText().toString());
-        }
+        // Every contact field is copied on each save and an empty one becomes null, so a text
+        // erased after a failed attempt is not sent again.
+        user.setQq(textOrNull(qqET));
+        user.setWeixin(textOrNull(weichatET));
+        user.setInfo(textOrNull(introET));
         if (registerUser == null) {
             registerUser = new UserDetailBean();
         }
-        // The draft, by contrast, stores all three texts even when empty, so clearing a field also
-        // clears it on the next restore.
+        // The draft stores all three texts even when empty, so clearing a field also clears it on
+        // the next restore.
         registerUser.setQq(qqET.getText().toString());
         registerUser.setWeixin(weichatET.getText().toString());
         registerUser.setInfo(introET.getText().toString());
+        // Attributes are kept in the draft only on the path that shows them, so the other path
+        // does not wipe values saved earlier.
+        if (type == 0) {
+            copyAttributes(user, registerUser);
+        }
         BaseSharedPreUtils.putObject("registeruser", registerUser);
 
     }
